The charred log is a wooden block but never catches fire: fire or lava next to it does nothing, unlike ordinary logs. It should burn and spread flames like a vanilla log, so that builds and the cave clusters behave the way players expect wood to.

CustomBlock is built on Material.field_151575_d with a wood sound, so it looks and breaks like a log. Its fire behaviour, though, comes only from the inherited Forge defaults. Those defaults probably read the fire block's table of burnable blocks, and nothing in this class adds the log to that table. So for any state, position and face, the flammability and the spread speed both come out as 0. In practice a fire placed beside a charred log goes out without igniting it, and lava never lights the air around it.

I want the block itself to report its own fire values, through the Forge per-block hooks getFlammability and getFireSpreadSpeed. The other route would be to register the block with the fire block's table during init. That would mean reaching into another block's private setup from common setup and depending on registration order. Overriding the hooks keeps everything inside CustomBlock and has no ordering concerns. Both hooks return 5, the same pair vanilla logs use, so a charred log burns at the same rate as an oak log. Forge's isFlammable probably derives from getFlammability being above zero, so lava ignition follows without a third override.

Example: with fire on the block's west side, getFlammability(state, world, pos, Direction.WEST) currently gives 0 and the block never burns. With the change it gives 5, and getFireSpreadSpeed gives 5. The values do not depend on FACING, so a log placed as UP, EAST or SOUTH burns the same way.

Drops, placement, rotation and the ore feature all stay as they are. The block gets consumed by fire the way any burnable block does, and the loot fallback of three items still applies only when it is broken. The only other change is the new IBlockReader import needed by the hook signatures. A test should check that both hooks return 5 for every FACING value and that isFlammable is true, next to the existing drop assertions for this block.

@@ -30,6 +30,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
@@ -123,6 +124,19 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Matches a vanilla log, so adjacent fire or lava can ignite it regardless of FACING or
+			// the face the fire touches.
+			return 5;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same spread rate as a vanilla log once the block is burning.
+			return 5;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Whatever the loot table yields wins; the fallback below applies only when it yields
 			// nothing.
